Filtering a tree through the node finder is a one-way operation: every node that does not lead to a match is taken out of the model, and nothing keeps track of what was there. Anyone who wants the full tree back has to rebuild it. Make it possible to undo filtering on the finder that did it, so that all hidden nodes return to their old parents and positions, even after several filters in a row. Callers should also be able to ask whether anything is currently hidden. What filtering itself keeps and removes must not change. Expansion and selection can stay the view's concern.

The filter method hands the model root and the collection of good nodes to filterTreeNodes, which walks down and calls removeNodeFromParent on whatever does not qualify. That call detaches the node, and nothing in the method writes down which node went, which parent it had or where it sat among its siblings. Once filter returns, the finder holds no trace of the pruned nodes. If the caller has not kept its own copy, the only way back is to build the tree again.

This matters because a filter box is something people change their minds about. Someone types a text, sees a narrowed tree, then clears the text or replaces it with another. Both findAll and findFirstMatch enumerate from the model root, so after filtering they see only the survivors. A second, unrelated search on the same model therefore misses nodes that are hidden and not gone from the data. Getting the full tree back has to come before the next search.

The natural owner of the undo is the finder, because it performs the removals and knows their order. I want a restore method that puts back everything this instance has removed, and a small isFiltered query for whoever enables a clear button. Keeping the undo elsewhere would mean listening to removal events and guessing which of them came from filtering and which from real deletions.

One alternative is to copy the tree before filtering and install the copy on restore. I reject it because callers hold references to nodes: the lists from findAll contain the live DefaultMutableTreeNode objects, and a swapped copy would leave those pointing at a dead tree. Another is a model that hides nodes without removing them, but the finder is given an existing DefaultTreeModel and does not get to choose its class. Recording each removal keeps the same node objects and the same model.

Each record needs three things: the node, its parent, and its index at the moment of removal. The index must be read before removeNodeFromParent runs, since afterwards the parent link is gone. Replaying the records from last to first then makes every index correct again, because each insertion finds the parent in exactly the state it had just after the matching removal.

Take a root with children A and D, where A holds B and C, and let only C be good. Today B is removed, D is removed, and the model is left as root, A, C with no memory of the rest. With the records, the list reads B from A at 0, then D from root at 1. Restore inserts D into root at 1 and B into A at 0, which gives A and D under root and B and C under A, as at the start.

The harder case is an empty collection on the same tree. The removals are B from A at 0, C from A at 0, A from root at 0 and D from root at 0. All four indices are 0, so a forward replay would attach B and C to a detached A and end with the siblings reversed. Backwards, D goes in first, A goes in front of it, then C goes into A and B goes in front of C. Parents also come back before their children, so every insertion happens below a live root.

Removal currently happens in two places inside filterTreeNodes. A leaf removes itself and returns false, and its caller then checks getParent to avoid removing it a second time, while an inner node that keeps nothing is removed by its caller. Recording in both places would work, but it is simpler to let the caller do every removal. A leaf has no children to loop over, so it falls through to false, and its parent removes it right after the recursive call returns. The order of removals stays as it is today, and the getParent check loses its purpose.

The model root needs no special test under that arrangement. It is never a child in the loop, and filter ignores the returned value, so nothing ever tries to remove it. The present leaf branch needs its comparison with treeModel.getRoot() precisely because a leaf removes itself there; once that stops, the comparison can go as well.

Several filters in a row should simply add to the same list. If the first call keeps only C and the second keeps nothing, the second adds C and then A, and one restore walks back through both calls. I prefer this to one undo step per call, because the usual wish is to see the whole tree again, and a step-wise undo would force callers to count their own filter calls.

The tree can change while it is filtered, and restore has to survive that. If the model has been given another root, the records belong to a tree nobody shows any more, so they are dropped; the same check at the start of filter keeps a long-lived finder from hoarding nodes of old roots. If a recorded parent is no longer under the root, its children are skipped. If a hidden node has been attached somewhere else, it stays where it was put. If a parent has fewer children than the recorded index, the node goes at the end, because insertNodeInto would otherwise throw.

One situation cannot be told apart. If a caller keeps the same root object but refills it with fresh nodes, the old records still look valid, and restore would bring the old nodes in next to the new ones. Nothing the finder records could reveal that, so such a caller should create a new finder after refilling. ManageTreePane and GroupManagerTreePane both construct finders as they go, so the pattern is already familiar there. It also means that restore has to be called on the instance that filtered, since a fresh finder has nothing to put back.

Existing callers of filter keep the results they get now, with one quiet cost: the finder holds on to removed nodes until restore, a replaced root or its own disposal. I leave expansion and selection alone, because the finder keeps only the model and not the JTree it may have been built from. Restore returns the nodes it put back, parents ahead of their children, so a pane that wants to expand or select some of them has something to work with. How a JTree draws a root that was emptied and then refilled still has to be checked in the panes that adopt this.

Tests can work on a plain DefaultTreeModel without any window. They should pin the exact child order after filtering with a middle sibling kept, with an empty collection, and with two successive filters, and they should compare node identity, not just text. They should check that isFiltered turns true after a removal and false after restore, and that a second restore returns an empty list. Further cases should cover a replaced root, a parent deleted while filtered, a hidden node attached elsewhere and a parent that has shrunk below the recorded index. One more should record the removal events of filter, so that their order is fixed as well.

@@ -2,7 +2,8 @@
  * Searches and prunes the nodes of a DefaultTreeModel. Each node's user object goes through a list
  * of formatters, and the results are matched against a search value either by the comparator
  * (findAll) or by String prefix (findFirstMatch). The matched nodes can then be passed to filter,
- * which removes every node that is neither in that collection nor an ancestor of one.
+ * which removes every node that is neither in that collection nor an ancestor or descendant of one.
+ * The finder remembers what filter removed and from where, so that restore can put it all back.
  */
 package com.cydavik.cc.ui.utils;
 
@@ -25,6 +26,10 @@
 	private Comparator comparator;
 	private List lstFormatters;
 	private DefaultTreeModel treeModel;
+	// What filter has taken out of the model, as RemovedNode entries in the order of removal.
+	private List lstRemovedNodes = new ArrayList();
+	// The model root that the entries of lstRemovedNodes belong to.
+	private Object filteredRoot;
 	
 	public TreeNodeFinder (JTree tree, Formatter formatter, Comparator comparator){
 		// The tree's model must be a DefaultTreeModel, or this cast fails.
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Walks breadth-first from the root, root included, and returns every node for which some
-	 * formatter's non-null result compares as 0 against obj.
+	 * formatter's non-null result compares as 0 against obj. Nodes that filter has removed are not
+	 * visited until restore puts them back.
 	 */
 	public List findAll(Object obj){
 		List lstFoundedNodes = new ArrayList();
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Returns a list holding the first node, in breadth-first order, whose formatted
-	 * user object is a String starting with the given text.
+	 * user object is a String starting with the given text. Nodes that filter has removed are not
+	 * visited until restore puts them back.
 	 */ 
 	public List findFirstMatch(Object obj){
 		List lstFoundedNodes = new ArrayList();
@@ -120,25 +127,56 @@
 		return lstFoundedNodes;
 	}
 	
+	/**
+	 * Removes every node that is neither in the given collection nor an ancestor or descendant of
+	 * one of its nodes. Repeated calls narrow the tree further; a single restore undoes them all.
+	 */
 	public void filter(Collection nodes){
+		discardStaleRemovals();
 		filterTreeNodes((DefaultMutableTreeNode) treeModel.getRoot(), nodes);
 	}
 
 	/**
+	 * Puts the nodes removed by all filter calls on this finder back under their old parents, at
+	 * their old positions. If the tree was changed in the meantime, a node is left out when its
+	 * parent is no longer in the model or when it has been attached elsewhere, and it goes to the
+	 * end when its parent has become too short for the old position.
+	 *
+	 * Returns the nodes that were put back, each parent before its children.
+	 */
+	public List restore(){
+		discardStaleRemovals();
+		List lstRestoredNodes = new ArrayList();
+
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+
+		// Goes from the last removal to the first: each recorded index is only right once all
+		// later removals have been undone.
+		for (int i = lstRemovedNodes.size() - 1; i >= 0; i--){
+			RemovedNode removed = (RemovedNode) lstRemovedNodes.get(i);
+			if (removed.node.getParent() != null || !rootNode.isNodeDescendant(removed.parent))
+				continue;
+
+			int index = Math.min(removed.index, removed.parent.getChildCount());
+			treeModel.insertNodeInto(removed.node, removed.parent, index);
+			lstRestoredNodes.add(removed.node);
+		}
+		lstRemovedNodes.clear();
+
+		return lstRestoredNodes;
+	}
+
+	/**
 	 * Returns true if root is good or keeps a descendant; a good node's subtree is kept whole. For
-	 * root→A→{B,C} with only C good, leaf B removes itself and C returns true, so A stays. A
-	 * non-leaf whose children all go returns false and is removed by its parent; the model root is
-	 * never removed.
+	 * root→A→{B,C} with only C good, B returns false and is removed by A, while C returns true, so
+	 * A stays. Every removal is made by the parent's call, so the model root is never removed.
 	 */
 	private boolean filterTreeNodes(DefaultMutableTreeNode root, Collection collGoodNodes) {
 		
 		if (collGoodNodes.contains(root))
 			return true;
 		
-		if (root.isLeaf() && !root.equals(treeModel.getRoot())) {
-			treeModel.removeNodeFromParent(root);
-			return false;
-		}
+		// A leaf has no children to keep, so it falls through to false and its parent removes it.
 		
 		boolean hasGoodChild = false;
 		// Iterates over a copy because removing children from the live node would shift indices
@@ -150,14 +188,33 @@
 			if (filterTreeNodes(childNode, collGoodNodes)){
 				hasGoodChild = true;
 			} else {
-				// A leaf child already removed itself in the recursive call, leaving no parent,
-				// and removeNodeFromParent would throw for it.
-				if (childNode != null && childNode.getParent() != null)
-					treeModel.removeNodeFromParent(childNode);
+				removeNode(childNode);
 			}
 		}
 		
 		return hasGoodChild;
+	}
+
+	/**
+	 * Takes the node out of the model and records where it was, for restore.
+	 */
+	private void removeNode(DefaultMutableTreeNode node) {
+		// The parent and index must be read first; the removal clears the link to the parent.
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		lstRemovedNodes.add(new RemovedNode(node, parent, parent.getIndex(node)));
+		treeModel.removeNodeFromParent(node);
+	}
+
+	/**
+	 * Forgets the recorded removals once the model has been given another root, since they belong
+	 * to a tree that is no longer shown.
+	 */
+	private void discardStaleRemovals() {
+		Object currentRoot = treeModel.getRoot();
+		if (currentRoot != filteredRoot) {
+			lstRemovedNodes.clear();
+			filteredRoot = currentRoot;
+		}
 	}
 
 	private  Collection getChildren(DefaultMutableTreeNode treeNode) {
@@ -171,6 +228,14 @@
 	}
 	
 	
+	/**
+	 * Returns true while nodes removed by filter are waiting for restore.
+	 */
+	public boolean isFiltered() {
+		discardStaleRemovals();
+		return !lstRemovedNodes.isEmpty();
+	}
+
 	public Comparator getComparator() {
 		return comparator;
 	}
@@ -187,4 +252,20 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * A node taken out by filter, with the parent and the child index it had at that moment.
+	 */
+	private static class RemovedNode {
+
+		private final DefaultMutableTreeNode node;
+		private final DefaultMutableTreeNode parent;
+		private final int index;
+
+		private RemovedNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
+			this.node = node;
+			this.parent = parent;
+			this.index = index;
+		}
+	}
+
 }
